The market visit list turns on the ListView's type-to-filter, and after a load-more it even re-sets the current filter text. But typing narrows nothing: the rows stay exactly as they were. The adapter also keeps a second copy of the data that nothing ever reads. With many visits, finding one customer's visit means scrolling the whole list. Typing should narrow the list, ignoring case, to visits whose customer code, customer name, area code, branch code or visit date contains the text. Reloads, load-more and deleting a row must keep working correctly while a filter is active.

Today loadData calls setTextFilterEnabled(true) on the list. In the load-more branch it also reads the current filter text and sets it again, with a comment saying the ListView applies it after the data change. The platform ListView, though, only passes typed text on to an adapter that implements Filterable. MarketVisitListAdapter extends BaseAdapter and implements nothing else, so the filter popup takes input and nothing happens. The adapter already keeps mOriDataList next to mDataList and has an unused mLock. Those are the pieces a filter needs, which makes this a gap in the class rather than a new idea.

Take two rows, customer code C001 named "Toko Maju" and C002 named "Sinar Jaya". Typing "jaya" today still shows both rows, because getCount and getView read mDataList and typing never changes it. With the change, only the C002 row stays. Typing "c00" keeps both, since the match ignores case and looks for the text anywhere in the value, not only at the start. Clearing the text brings back the full list.

The fix is to make the adapter implement Filterable. Its Filter always starts from mOriDataList and publishes its result into mDataList. getView, getCount and the delete button's position tag already work on mDataList, so once the filtered list sits there, every row shown and every position handed to deleteTransaction refer to the filtered list. getItem and getItemId still return the position. Item clicks still read the header id from the ViewWrapper tag, so opening a visit works the same with or without a filter.

I search on the fields the row actually shows: customer code, company name, area code, branch code and visit date, read with the same keys getView uses. A user typing what they see on the row expects it to match. Values can be missing, since getView already handles null area and branch codes, so the match helper treats null as no match instead of calling toLowerCase on it. The text is trimmed and lowercased with the default locale, the same locale used for the row values, so both sides are folded the same way.

I considered doing the filtering inside loadData by passing the text to the SspDb queries. The query methods take only context, division arguments and optionally the customer id. Changing them is outside this file. A round trip to the database on every keystroke is also heavier than scanning rows that are already in memory. The ListView text filter is already switched on, so a Filter on the adapter is the path the existing code points to.

Filter.performFiltering runs on a worker thread, while setNewSource and deleteTransaction run on the UI thread. Vector makes single calls safe, but iterating it while another thread removes an element is not. So the filter copies mOriDataList into a new Vector while holding mLock and scans the copy. setNewSource swaps both references under the same lock, and the removal in deleteTransaction takes it too. publishResults runs on the UI thread and assigns mDataList under the lock before calling notifyDataSetChanged.

For empty text the filter returns mOriDataList itself rather than a copy. With no filter, mDataList and mOriDataList are then the same object again, as they are after construction and after setNewSource. This matters for deletion. In deleteTransaction today, mDataList.remove(position) removes the row from both lists only because the two references are the same Vector. Once a filter is active, mDataList is a separate Vector. Removing the row from it alone would leave the deleted visit in mOriDataList, and it would come back as soon as the filter text changed.

So deleteTransaction keeps the map it reads for the header id. After the database call succeeds, it removes that position from mDataList and, when mOriDataList is a different object, removes the same map from mOriDataList as well. HashMap equality is by content. Every row map carries its own header id, so no other row can be equal and removed by mistake. The failure path stays as it is: printStackTrace and return, leaving both lists untouched. The comment there, which speaks of a single in-memory list, has to be reworded to describe the two lists.

Reloads need attention as well. Each onResume runs loadData(false, ...), which builds a new MarketVisitListAdapter and calls setListAdapter. The new adapter starts unfiltered while the ListView may still hold typed text, so the list would show every row under an active filter popup. In the first-load branch, after closing the progress bar, I set the filter text again when listView.hasTextFilter() is true. That is the same call the load-more branch already makes. The load-more branch itself needs no change: setNewSource replaces both lists, and its existing setFilterText call now actually filters the new rows.

The footer logic is unchanged. It still compares loadedData.size(), the full query result, with numRecords, so filtering does not hide or show the load-more button. This is right, because the footer is about how many rows the query returned, not how many match the text. When the footer is attached the ListView wraps the adapter in a header/footer wrapper. The platform wrapper reports itself as Filterable when the wrapped adapter is, so the filter still reaches our adapter.

Several places in the file change. The android.widget imports gain Filter and Filterable, and java.util gains Locale. The adapter declaration adds the interface and a field that holds one Filter instance for reuse. setNewSource takes the lock. getFilter and the inner Filter class with its match helper go in before deleteTransaction. deleteTransaction updates both lists, and the first-load branch re-applies the filter text. The adapter's javadoc gets a sentence saying that positions refer to the filtered list.

For callers nothing changes. Other screens start this activity with a plain intent, optionally carrying the customer id extra, and that path is untouched. The class stays public and protected in the same way. Adding an interface to the nested adapter breaks no subclass.

A test should check these cases. Typing "jaya" against the two rows above leaves a count of one, and the row shows C002. Text matching only an area code keeps that row, and a row with a null area code does not throw. Clearing the text makes mDataList the same object as mOriDataList again. Deleting the only row left under "jaya" removes C002 from both lists, so clearing the filter then shows only C001. A resume with "jaya" still typed shows one row, not two.

@@ -22,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.ixronex.ssp.util.MyApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MarketVisitListView extends BaseListView {
@@ -189,6 +192,11 @@
 							}
 						});
 						MyApplication.closeProgressBar(MarketVisitListView.this, findViewById(R.id.loading));
+						// A reload on resume builds a new, unfiltered adapter, so any filter text
+						// still typed in the list is applied to it again.
+						if (listView.hasTextFilter()) {
+							listView.setFilterText(listView.getTextFilter().toString());
+						}
 					} else {
 						// setNewSource replaces both lists, and showPrevious turns the footer back
 						// from the progress view to the button.
@@ -280,12 +288,15 @@
 	/**
 	 * Adapter over the row maps. getItem and getItemId both return the position, so the click
 	 * handler identifies a row through its ViewWrapper id, not through the adapter item.
-	 */
-	protected class MarketVisitListAdapter extends BaseAdapter {
+	 * mOriDataList holds all loaded rows and mDataList the rows shown after the list's text
+	 * filter is applied, so positions always refer to the shown rows.
+	 */
+	protected class MarketVisitListAdapter extends BaseAdapter implements Filterable {
 		Vector<?> mDataList = null;
 		Vector<?> mOriDataList = null;
 		private final Object mLock = new Object();
 		private Context ctx;
+		private MarketVisitFilter mFilter = null;
 		
 		public MarketVisitListAdapter(Context ctx, Vector<?> dataList) {
 			mDataList = dataList;
@@ -294,8 +305,10 @@
 		}
 		
 		public void setNewSource(Vector<?> dataList) {
-			mDataList = dataList;
-			mOriDataList = dataList;
+			synchronized (mLock) {
+				mDataList = dataList;
+				mOriDataList = dataList;
+			}
 		}
 		
 		@Override
@@ -381,6 +394,71 @@
 			return view;
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new MarketVisitFilter();
+			}
+			return mFilter;
+		}
+		
+		/**
+		 * Keeps the rows whose customer code, customer name, area code, branch code or visit date
+		 * contains the typed text, ignoring case. Filtering always starts from mOriDataList, so
+		 * shortening or clearing the text brings rows back.
+		 */
+		private class MarketVisitFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				
+				// Empty text shows the original list itself, not a copy, so deletions then act
+				// on a single list again.
+				if (text.length() == 0) {
+					synchronized (mLock) {
+						results.values = mOriDataList;
+						results.count = mOriDataList.size();
+					}
+					return results;
+				}
+				
+				// This runs on a worker thread, so the rows are copied under the lock before they
+				// are scanned.
+				Vector<Object> source;
+				synchronized (mLock) {
+					source = new Vector<Object>(mOriDataList);
+				}
+				Vector<HashMap<String, String>> filtered = new Vector<HashMap<String, String>>();
+				for (Object item : source) {
+					HashMap<String, String> map = (HashMap<String, String>) item;
+					if (contains(map.get(CustomerModel.CONTENT_URI + "/code"), text)
+							|| contains(map.get(CustomerModel.CONTENT_URI + "/company_name"), text)
+							|| contains(map.get(MarketVisitHdrModel.CONTENT_URI + "/area_code"), text)
+							|| contains(map.get(MarketVisitHdrModel.CONTENT_URI + "/branch_code"), text)
+							|| contains(map.get(MarketVisitHdrModel.CONTENT_URI + "/visit_date"), text)) {
+						filtered.add(map);
+					}
+				}
+				results.values = filtered;
+				results.count = filtered.size();
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Runs on the UI thread; only the shown list changes, the original list stays.
+				synchronized (mLock) {
+					mDataList = (Vector<?>) results.values;
+				}
+				notifyDataSetChanged();
+			}
+			
+			private boolean contains(String value, String text) {
+				return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+			}
+		}
+		
 		/**
 		 * delete transaction from db and list
 		 * @param position The position of item in list 
@@ -398,10 +476,16 @@
 				return;
 			}
 			
-			// The row leaves the in-memory list only after the database call returns.
-			// notifyDataSetChanged then redraws the list, and each later row moves up one
-			// position.
-			mDataList.remove(position);
+			// The row leaves the in-memory lists only after the database call returns. While a
+			// filter is applied, the shown list is a separate copy, so the row is also removed
+			// from the original list that later filters start from. notifyDataSetChanged then
+			// redraws the list, and each later row moves up one position.
+			synchronized (mLock) {
+				mDataList.remove(position);
+				if (mOriDataList != mDataList) {
+					mOriDataList.remove(map);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
